Callers that need to know whether a fluid stack holds a given key's fluid and components have to build a throwaway key for every check. We want a direct way to test a stack against a key, ignoring the amount, where empty stacks never match.

Today the only way to ask "is this fluid stack the same fluid as this key?" is `key.equals(FluidKey.of(stack))`. The port and the network fluid handler probably do exactly that inside their fill and drain paths. Each such check constructs a new `FluidKey`, and its constructor computes a hash from `fluid.value().hashCode()` and `patch.hashCode()`. `equals` then compares that hash, the fluid by reference and the patch by value. For a per-tick capability check this is allocation and hashing with no purpose, because the stack's own holder and patch are already there to compare.

I will add a `matches(FluidStack)` method that compares the stack's fluid holder value with `fluid.value()` by reference and the stack's component patch with `patch` by value, and ignores the amount. I prefer this to a static helper that takes two keys, or to caching keys per stack. The key is what the caller already holds, and the comparison needs nothing beyond what `equals` already checks. Skipping the hash comparison is safe: the hash is a pure function of fluid and patch, so equal fluid and patch always give equal hashes. I will also extend the file header so it mentions that keys can be tested directly against stacks.

The edge case is the empty stack. Under the current idiom, an empty stack becomes a key for the empty fluid, and a key built the same way would be equal to it. With `matches`, an empty stack never matches any key, and that is the answer a handler wants. Callers already guard with `isEmpty()` before comparing, so moving them over would not change their behaviour. I am not touching those callers here, and `equals`, `hashCode` and the saved format stay as they are.

A water key with an empty patch tested against a 250 mB water stack gives true under `equals(FluidKey.of(stack))`, and gives true under `matches` without building a key. The same key against water carrying a component patch gives false both ways. A test should cover those two cases, a different fluid giving false, and an empty stack giving false.

@@ -2,7 +2,8 @@
  * Identifies a fluid together with its component patch as a key in drive and network storage.
  * Amounts are counted in mB and turned into units by rounding up to whole buckets. The key is
  * saved under a "Fluid" tag, which DriveStorage.load also checks when it counts units for entries
- * it cannot load.
+ * it cannot load. A key can also be tested directly against a fluid stack, ignoring its amount,
+ * without building a second key.
  */
 package com.obnerel.foundrylogistics.storage;
 
@@ -41,6 +42,18 @@
 
     public DataComponentPatch patch() {
         return patch;
+    }
+
+    /**
+     * Whether {@code stack} holds this key's fluid with the same component patch, ignoring its
+     * amount. Empty stacks never match. For non-empty stacks this answers the same as
+     * {@code equals(FluidKey.of(stack))} without building a key.
+     */
+    public boolean matches(FluidStack stack) {
+        // Same order as equals: the fluid by reference first, then the patch by value.
+        return !stack.isEmpty()
+                && stack.getFluidHolder().value() == fluid.value()
+                && stack.getComponentsPatch().equals(patch);
     }
 
     /** A fluid stack of this key with {@code mb} millibuckets. */
